The recommend and "frequently" switches can only be read. When the user flips them in settings there is no matching way to save the choice, so each screen would have to write the raw strings itself. Add a way to store both choices that the existing readers understand.

isOpenRecommendFlag reads ConfigKey.APP_RECOMMEND_SWITCH with a default of "0". isUserFrequently reads the literal key "app.frequently.switch", also with a default of "0". Both return true only when the stored text equals "0". The settings screen binds a switcher to isOpenRecommendFlag, and another screen passes isUserFrequently into an intent. Saving a toggled value is left to callers, who would need to know two details. The first is that "0" means on, which is the inverse of what most people expect. The second is that the frequently key is a bare string that lives only in this class. That split of knowledge is the gap.

I want one small writer per switch, placed next to its reader. Each writer uses the same key and the same encoding as its reader. SPUtils.getInstance() is already the store this class reads from, and SPUtils has a put(String, String) overload, so each writer stays a single line. I store "0" for on and "1" for off. Any non-"0" value already reads as off, so "1" fits the existing format without introducing a new value. I am leaving out the ad, pay and game switches. Those are served as remote settings with a "-1" default, and letting a local toggle overwrite them is not what this task is about. The filing method also stays as it is.

No existing method changes, so every current caller still gets what it gets today. The file's header comment describes reading and defaults, and that remains accurate.

Examples: with nothing stored, isOpenRecommendFlag returns true, as it does today. After saving off, the key holds "1" and it returns false. After saving on, the key holds "0" and it returns true. isUserFrequently behaves the same way on its own key. A test should pin down that round trip for both switches. It should also confirm that saving off for one switch leaves the other untouched, because the two keys differ.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Saves the recommend switch chosen by the user. "0" is stored for on and "1" for off, so
+     * isOpenRecommendFlag reads the choice back unchanged.
+     */
+    public static void setOpenRecommendFlag(boolean open) {
+        SPUtils.getInstance().put(ConfigKey.APP_RECOMMEND_SWITCH, open ? "0" : "1");
+    }
+
     public static boolean isUserFrequently() {
         String  userFrequently=SPUtils.getInstance().getString("app.frequently.switch", "0");
         if ("0".equals(userFrequently)) {
@@ -78,6 +86,14 @@
         }
     }
 
+
+    /**
+     * Saves the frequently switch under the same key isUserFrequently reads, storing "0" for on
+     * and "1" for off.
+     */
+    public static void setUserFrequently(boolean frequently) {
+        SPUtils.getInstance().put("app.frequently.switch", frequently ? "0" : "1");
+    }
 
     /**
      * Unlike the other is* methods, this returns the stored text itself. Only an empty or null
